The dp/sp/px helpers cover only part of what layout and drawing code needs. Every conversion is rounded to a whole pixel. That suits view margins, but text sizes and paint widths take floats, so they lose precision: 13 sp can become 36 px instead of 35.75. The helpers also offer no way back from pixels to sp, although text sizes are read in pixels, for example from an input field. Please provide unrounded float results for the existing conversions and a pixel-to-sp conversion in both forms. The current integer results must stay exactly as they are.

The file offers three unit conversions. `dip2px` multiplies by `density`, `sp2px` multiplies by `scaledDensity`, and `pix2dip` divides by `density`. Each adds `0.5f` and casts to `int`. The comments already spell out the consequence: 10 dp at density 2.75 is 27.5, which becomes 28. That rounding is right for layout params such as `topMargin` and `leftMargin`, which are integers, and that is how callers use `dip2px` today.

Not every consumer of a size is an integer. Text size is the clearest case. `getImageSpan` in this same file takes `float textSize` and passes it to `paint.setTextSize`, and callers feed it `editText.getTextSize()`, a float in pixels. If code wants a paint or span sized from an sp value, the only helper available rounds first. 13 sp at a scaled density of 2.75 is 35.75 px, and `sp2px` turns that into (int)(35.75 + 0.5) = 36. Stroke widths, corner radii and Canvas coordinates lose sub-pixel precision in the same way.

The reverse direction also has a gap. `pix2dip` exists, but there is no pixel-to-sp conversion at all. A text size read from a view comes back in pixels, and turning it into sp for storage or comparison has to be written by hand at each call site. That invites mixing up `density` and `scaledDensity`, which differ as soon as the user changes the font-size setting.

I want a float companion for each conversion and the missing pixel-to-sp pair. The float methods compute the raw product or quotient without rounding. The existing integer methods then become the float result plus `0.5f`, cast to `int`, so each formula lives in one place. I keep the file's odd naming as it stands: the inverse is called `pix2dip`, so the new inverse is `pix2sp`, and the unrounded versions take an `F` suffix (`dip2pxF`, `sp2pxF`, `pix2dipF`, `pix2spF`). The class javadoc is a one-line summary in Chinese, and I extend it to say that integer methods round and `F` methods do not.

`TypedValue.applyDimension` looks like the obvious alternative for the forward direction. I am not using it. On newer platforms its SP path may apply a non-linear font scale, so for larger sizes it can disagree with plain `spValue * scaledDensity`. The float sp result must agree with `sp2px` up to rounding, or a text size drawn with the float helper will not match one set with the integer helper. There is also no matching inverse on the API levels this code probably targets. Multiplying and dividing by the `DisplayMetrics` fields directly keeps all the methods consistent, and I note that choice in the comment of `sp2px`.

Delegating must not change a single integer result. Today `dip2px` evaluates `dpValue * density + 0.5f` in float arithmetic. After the change it evaluates `dpValue * density` inside `dip2pxF`, returns that float, and adds `0.5f`. The operations and their order are the same, so the bits are the same. The same holds for `sp2px`. For `pix2dip`, the `int pxValue` was already promoted to float before the division, and now it is promoted when passed to the `float` parameter of `pix2dipF`, so `pix2dip(context, 28)` at density 2.75 is still (int)(10.18 + 0.5) = 10. The callers that use `dip2px(context, 6)`, `dip2px(..., 10f)`, `sp2px(context, 12f)` and `pix2dip(context, dm.widthPixels)` therefore get what they get now. The existing comments about rounding stay true, including the warning that negative input does not round symmetrically. The float methods have no such issue because they do not round.

Some example values. With density 2.75, `dip2pxF(context, 10)` gives 27.5 while `dip2px` still gives 28, and `pix2dipF(context, 28)` gives about 10.18 while `pix2dip` still gives 10. With a scaled density of 2.75, `sp2pxF(context, 13)` gives 35.75 against 36 from `sp2px`. In the other direction, `pix2spF(context, 36)` gives about 13.09 and `pix2sp(context, 36)` gives (int)(13.09 + 0.5) = 13.

`pix2dip` takes an `int`, but I give `pix2sp` a `float` parameter. The pixel values it will most often see are text sizes, which come back from views as floats. An `int` argument still widens into it without a cast, so nothing is lost for integer callers. `pix2sp` rounds the same way as `pix2dip` and shares its behaviour for negative input, which is rare for text sizes anyway.

The edge cases are few. Density and scaled density are positive on real displays, so the divisions in `pix2dipF` and `pix2spF` are safe. A zero input yields zero in every method. A negative input yields the exact negative value in the float methods. `scaledDensity` is deprecated on the newest platform, but the file already relies on it in `sp2px`, and the new sp methods must match that, so I keep using it.

Nothing else in the file has to move. `getImageSpan`, the window and display size methods and `getStatusBarHeight` are untouched. No existing signature changes, so the other classes compile as they do today.

A test should pin down both halves of the promise. The first half is that the integer methods are unchanged: 10 dp at density 2.75 gives 28, and 28 px gives 10 dp. The second half is that the float methods return unrounded values: 27.5, about 10.18, 35.75 for 13 sp at scaled density 2.75, and about 13.09 for 36 px back to sp. Another useful check uses metrics where `scaledDensity` differs from `density`, say 2.75 and 3.1625, and confirms that the sp methods follow the former and the dp methods the latter. That catches a swapped field, which is the mistake I most want to rule out.

@@ -17,7 +17,7 @@
 import net.brironor.bao.R;
 
 /**
- * 屏幕尺寸与 dp/sp/px 换算
+ * 屏幕尺寸与 dp/sp/px 换算。整型方法按四舍五入取整，带 F 后缀的方法返回不取整的 float 结果
  */
 public class ScreenUtils {
 
@@ -25,19 +25,58 @@
         // Adding 0.5 before the int cast rounds positive input to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28. The cast truncates toward zero, so negative input
         // does not round the same way.
-        return (int) (dpValue * getDisplayMetrics(context).density + 0.5f);
+        return (int) (dip2pxF(context, dpValue) + 0.5f);
+    }
+
+    /**
+     * dp 转 px，不取整，用于 Paint 字号、描边宽度等接受 float 的场合
+     */
+    public static float dip2pxF(Context context, float dpValue) {
+        return dpValue * getDisplayMetrics(context).density;
     }
 
     public static int sp2px(Context context, float spValue) {
         // Uses scaledDensity, which includes the user's font-size setting, so sp results grow as
-        // that setting grows.
-        return (int) (spValue * getDisplayMetrics(context).scaledDensity + 0.5f);
+        // that setting grows. The float variant multiplies by the same factor rather than going
+        // through TypedValue.applyDimension, whose SP path may scale fonts non-linearly on newer
+        // platforms and would then disagree with this result.
+        return (int) (sp2pxF(context, spValue) + 0.5f);
+    }
+
+    /**
+     * sp 转 px，不取整，可直接用于 Paint.setTextSize
+     */
+    public static float sp2pxF(Context context, float spValue) {
+        return spValue * getDisplayMetrics(context).scaledDensity;
     }
 
     public static int pix2dip(Context context, int pxValue) {
         // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5 =
         // 10.68, truncated to 10.
-        return (int) (pxValue / getDisplayMetrics(context).density + 0.5f);
+        return (int) (pix2dipF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px 转 dp，不取整
+     */
+    public static float pix2dipF(Context context, float pxValue) {
+        return pxValue / getDisplayMetrics(context).density;
+    }
+
+    /**
+     * px 转 sp，四舍五入取整，例如把 TextView.getTextSize() 换算回 sp
+     */
+    public static int pix2sp(Context context, float pxValue) {
+        // Same rounding as pix2dip: 36 px at scaledDensity 2.75 gives 13.09 + 0.5 = 13.59,
+        // truncated to 13.
+        return (int) (pix2spF(context, pxValue) + 0.5f);
+    }
+
+    /**
+     * px 转 sp，不取整
+     */
+    public static float pix2spF(Context context, float pxValue) {
+        return pxValue / getDisplayMetrics(context).scaledDensity;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
